The points-shop screen repeats the same "start over from page 1" sequence in three places: when the fragment's views are first built, when the server says to use the native grid, and when the user pulls to refresh. Each copy resets the page counter and reads the saved account itself. The account lookup is also repeated in every other shop request. Because the list callbacks decide between replace and append from the page counter, a copy that drifts could quietly append a first page instead of replacing it. The reload and the account lookup should each live in one place, with behaviour unchanged.

Today the fragment has three copies of the page-1 reload. The handler's message 0 branch sets intPage to 1 and then calls getMyScoreBanner and getScoreShop. initView does the same after building the header. The Runnable posted from onRefresh also does it, but it calls getScoreShop before getMyScoreBanner. Each copy reads UserSaveDate.getSaveDate().getDate("account") inline. The same expression appears again in onLoadMoreRequested, in the getUrl request address and in the EventBus subscriber that reloads the banner after an exchange.

The reset and the request belong together. The intPage javadoc says the counter must be set before each getScoreShop call, because getScoreShopListSuccess and onFail read it to decide between setNewData and addData, and whether to show the empty layout. Every copy has to remember the assignment. If a future caller triggers a reload and forgets it, a refresh after two load-mores would send page 3 and append it, or it would send page 1 while intPage still says 3, and the fresh first page would be appended below stale items.

I want one private method that resets intPage to 1 and requests the banner and the first product page. The handler, initView and the refresh Runnable will all call it. I also want one private accessor that returns the saved account, used by every request in the fragment. These two helpers cover all the duplicated request setup. The javadoc on intPage should then point to the reset method, so the "must be set" rule is kept by construction rather than by discipline.

I considered a helper that also switches the visible mode. The message 0 branch hides sr_fresh1 and the WebView and shows sr_fresh before reloading. But initView only hides sr_fresh1 and changes the visibility of neither the WebView nor sr_fresh. Folding visibility into the reload would either change initView's behaviour or need a flag. So the reload stays a pure data operation, and the visibility lines in the handler stay where they are. I also keep onLoadMoreRequested separate: it increments rather than resets, and it does not reload the banner. It only shares the account accessor.

One detail is the order inside onRefresh. Today it asks for the shop page first and the banner second, while the other two copies ask for the banner first. With a single method, onRefresh will send the banner request first too. The two requests are independent asynchronous calls whose callbacks write different views: the banner callback stores bannerList and rebinds mzBannerView, and the list callback updates mAdapter. The order in which they are sent does not decide the order in which they return. The only shared state is intPage, which is already 1 before either request goes out, in both the old and the new code. So the grid still sees page 1 and replaces its data.

The account accessor must return exactly what getDate("account") returns today, so the request address and presenter arguments do not change. getDate is probably typed as String, since its result is passed straight to the presenter methods and concatenated into the URL. For an account value "abc", getUrl still builds MyApi.PREFIX followed by get_duiba_url?account=abc. The presenters still receive "abc". I read the account on each call and do not cache it in a field, because it is saved data that could change while the fragment lives.

Here is an example flow. The user scrolls twice, so onLoadMoreRequested has raised intPage to 3 and appended pages 2 and 3. Then the user pulls to refresh. Today the Runnable sets intPage to 1, asks for page 1 and the banner, and getScoreShopListSuccess sees intPage == 1 and calls setNewData. With the shared method, the Runnable calls it after the same one-second delay, intPage becomes 1, both requests go out with the same account, and the response replaces the grid the same way. A second example is getUrl returning {"data":""}. The handler hides the web views, shows sr_fresh, and the shared method resets to page 1. This is identical to the current inline lines.

There are a few edge cases. The EventBus subscriber runs in BACKGROUND mode, off the main thread, and calls the banner request. It will now go through the account accessor, which only reads saved data, as the inline expression does. onFail after a page-1 failure still shows the empty layout, because intPage is 1 at that moment, exactly as before. The refresh Runnable still stops the spinner right after sending the requests.

The comments must stay true. The handler comment on message 0 still describes reloading the banner and page 1. The onRefresh comment still holds, because the shared method resets intPage before the request. The initView comment about the first request starting at page 1 stays accurate when it sits above a call to the new method. I will only reword the intPage javadoc, so it names the method that performs the reset.

A test should pin down the behaviour that matters. After some load-mores, a refresh, a message 0 and the first initView load must each leave intPage at 1 and send a page-1 shop request plus a banner request with the saved account. The next list success must then replace the adapter data rather than append to it. A load-more after that must request page 2 with the same account.

@@ -84,7 +84,8 @@
     private MyScoreShopAdapter   mAdapter;
     /**
      * Number of the last product page requested; it must be set before each getScoreShop call
-     * because the list callbacks read it to decide between replace and append.
+     * because the list callbacks read it to decide between replace and append. Every page 1
+     * reload goes through reloadFirstPage, which resets it before requesting.
      */
     private int                intPage;
     private RecyclerView       headview_recyclerview;
@@ -114,9 +115,7 @@
                     sr_fresh1.setVisibility(View.GONE);
                     mWebView.setVisibility(View.GONE);
                     sr_fresh.setVisibility(View.VISIBLE);
-                    intPage = 1;
-                    mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
-                    mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
+                    reloadFirstPage();
                     break;
                 // A non-empty address: show the web refresh layout, the WebView and the back
                 // button, then load the address stored in url.
@@ -180,9 +179,7 @@
         headview_recyclerview.setAdapter(meanAdapter);
 
         // The first request starts at page 1, so its response replaces the list.
-        intPage = 1;
-        mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
-        mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
+        reloadFirstPage();
 
         // The web mode stays hidden until getUrl returns an address.
         sr_fresh1.setVisibility(View.GONE);
@@ -219,7 +216,7 @@
         // Sends a GET request with the saved account; the "data" field of the JSON reply picks the
         // mode, for example {"data":""} sends message 0 and any other text is stored as the
         // address and sends message 1.
-        HttpUtils.doGet(MyApi.PREFIX + "get_duiba_url?account=" + UserSaveDate.getSaveDate().getDate("account"), new Callback() {
+        HttpUtils.doGet(MyApi.PREFIX + "get_duiba_url?account=" + getAccount(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -384,9 +381,7 @@
         sr_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intPage = 1;
-                mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
-                mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
+                reloadFirstPage();
                 sr_fresh.setRefreshing(false);
             }
         }, 1000);
@@ -397,7 +392,25 @@
         // Incremented before the request so that getScoreShopListSuccess sees a page above 1 and
         // appends.
         intPage++;
-        mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
+        mPresent.getScoreShop(getAccount(), intPage);
+    }
+
+    /**
+     * Resets intPage to 1 and asks for the banner and the first product page, so the page 1
+     * response replaces the grid instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        intPage = 1;
+        mPresent.getMyScoreBanner(getAccount());
+        mPresent.getScoreShop(getAccount(), intPage);
+    }
+
+    /**
+     * The saved account that every shop request is made for; read on each call so a changed
+     * account is picked up.
+     */
+    private String getAccount() {
+        return UserSaveDate.getSaveDate().getDate("account");
     }
 
 
@@ -483,7 +496,7 @@
     public void updateJiFenbyEventBus(String event) {
         if (event != null && event.equals(getString(R.string.Exchange_success))) {
             Log.e("wcm", "updateJiFenbyEventBus1x: " + event);
-            mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
+            mPresent.getMyScoreBanner(getAccount());
         }
 
     }
